A user whose profile has no stored ID card number cannot add a credit card. The name and ID card fields are locked whenever hiding is on, even when nothing was stored to show. The ID field then stays empty and uneditable, and requesting the SMS code always stops with "ID card number cannot be empty". A missing name is likewise locked empty.

A field should stay locked only when it has a stored value to protect. Otherwise the user should be able to type the value. A typed ID card number must be a well-formed 18-digit number, checksum included, before it is sent. A typed number must also not be overwritten when the settle card lookup returns.

Today the screen reads the name and the ID card number from preferences, both defaulting to an empty string, and then disables both fields with `setEnabled(!hasHide)`. Since `hasHide` starts as true, both fields are always disabled. When the settle card response arrives, `setRequestReturn` writes `DataTool.formatIDCardNo(idCard)` into the ID field and disables both fields again with the same flag. The lock therefore depends only on the flag and never on whether there is anything stored to protect.

That becomes a dead end in the SMS code branch of `onClick`. The branch copies the ID field's text into `idCard` when it has no '*'. Then, after the phone checks, it tests the field's own text with `StringUtils.isNotEmpty(idCardText)`. If that fails, it toasts "身份证号码不能为空" and returns. Take a user with no stored `SP_USER_IdCard`. The field is empty and disabled, so no typing can fill it, and every tap on the code button ends at that toast. The user can never get a code for this card. A missing `SP_USERNAME` is less severe because the name is not checked, but the user still cannot supply it, and `bindCreditCard` receives an empty name.

The fix I want is a separate lock per field. `nameLocked` is true only when `hasHide` is true and a stored name exists. `idCardLocked` follows the same rule for the stored ID card number. Both are computed in `initView` right after the preferences are read, and a single small method, `applyFieldLocks`, turns them into `setEnabled` calls. `setRequestReturn` calls the same method, so the state applied at start and the state re-applied after the response cannot drift apart.

I keep `hasHide` as the master switch instead of replacing it. It is a public field, and its meaning only narrows: "lock stored values" instead of "lock both fields whatever they hold". I update its Chinese comment to say that stored values are locked and a missing one can still be filled in. The new flags are public like the neighbouring fields, so a test can read them the same way it reads the edit texts. An unlocked field also gets a hint ("请输入持卡人姓名", "请输入身份证号码") so that an empty, now-enabled field says what belongs in it.

Unlocking the ID field opens a second problem in `setRequestReturn`. It writes the formatted stored number into the field unconditionally, and the settle card request goes out at the end of `onCreate`, so the response can arrive after the user has started typing. With a stored value of "", it would replace their typed number with whatever `formatIDCardNo("")` returns, the same call the old code already made for this case. So I write the stored number only when the field is locked or its text is still empty. The second condition matters for the case where `hasHide` has been set false while a number is stored. That field is unlocked but should still show the masked number as it does now, and it still does while it is empty.

I considered having the response decide the locks, since it is the place the old code re-applies them. But the bean is used only for its `getBankList().size()`, which feeds nothing, and the stored preferences are what decide whether there is a value to protect. Deciding in `initView` means the user can type before the network answers. The response only re-applies the same state.

Once users can type an ID card number, a malformed one can reach the server through both `getPhoneCode` and `bindCreditCard`. The presenter is outside this screen, and no ID check is known to exist on the tools this screen already uses, so I add a private static `isValidIdCardNo` here. It requires 18 characters, with the first 17 being digits. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character, upper-cased, with "10X98765432" indexed by the sum modulo 11. Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2. Index 2 of that table is 'X', so the number passes. "110105194912310021" has the same first 17 digits, so it expects 'X' and fails on '1'. Lower-case 'x' passes too, and the number is sent as typed, so `idCard` keeps its documented meaning of the field's text whenever that text has no '*'.

Where the check runs matters more than how it is computed. It applies only while `idCardLocked` is false. A locked field holds the stored number, and the stored number was never checked here before. Rejecting it now would block users who could bind cards before. In the code branch, the check goes after the existing empty-text check, so an empty field still gets the empty-field toast, and only a non-empty but malformed number gets "身份证号码格式不正确". In the submit branch nothing required an ID before, so I check only when the field text is non-empty. An unlocked, empty ID field still submits with `idCard` as "", exactly as now.

Masked text needs one thought. In the code branch, text containing '*' is not copied, so `idCard` keeps its earlier value. For an unlocked field whose stored value was empty, that earlier value is "", which fails the format check, and the user gets the format toast instead of a silent request with an empty number. Whitespace is another case. " 11010519491231002X" is 19 characters long and is rejected rather than trimmed. That is deliberate, because `idCard` goes to the presenter untouched in both branches.

Here is one concrete case, with no stored ID card, a valid phone, and "11010519491231002X" typed. Today the user cannot type at all, and tapping the code button toasts "身份证号码不能为空". With the new locks the field is enabled and the typed text becomes `idCard`. The number passes the check, and `getPhoneCode` is called with it. If the user types "123456" instead, the code request stops with the format toast, and so does submit, since the field text is non-empty.

With a stored name and ID card, nothing observable changes. Both locks are true, both fields are disabled, the masked number is written when the response arrives, and neither format check runs. A request with an empty ID field still stops at the empty-field toast, and submit with valid card and phone still reaches `bindCreditCard`. The existing screen tests rely on exactly these behaviours, with a stored name of "李四", a masked number shown after the response, and the code countdown starting. The add-card flow driven from the merchant account screen sets only card number and phone before submitting, and it still passes with an empty or locked ID field.

Several comments need updating. The `initView` comment now says that a stored ID card text is what arrives with the response. The `setRequestReturn` comment states the new condition for writing the number. In the submit branch, the existing comment lists three checks in order, so the new check gets its own comment saying it follows those three and stating what it skips. The comments about `idCard` being sent as it is remain true.

A test should pin down several things. With an empty stored ID card number, the ID field is enabled, and a typed valid number gets past the code request and starts the countdown. A typed malformed number stops both the code request and submit, with the format toast. A number typed before the settle card response survives the response. With a stored number the field stays disabled and masked, as now. A direct check of the validator with the 'X' and lower-case 'x' example and with a wrong check digit would fix the arithmetic.

@@ -70,8 +70,26 @@
      */
     public int mLogonType = 1;
 
-    // 为 true 时姓名、身份证号输入框不可编辑
+    // 为 true 时已保存的姓名、身份证号不可编辑；未保存的一项仍可填写
     public boolean hasHide = true ;
+
+    /**
+     * Whether the name field is locked: hasHide is true and a stored name exists. Without a
+     * stored name the field stays editable so the user can fill it in.
+     */
+    public boolean nameLocked = true;
+
+    /**
+     * Whether the ID card field is locked: hasHide is true and a stored ID card number exists.
+     * A number typed into the unlocked field is checked by isValidIdCardNo before it is sent.
+     */
+    public boolean idCardLocked = true;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initBar() {
@@ -96,12 +114,22 @@
         phoneCodeView.setOnClickListener(this);
 
 
-        // Name and ID card come from preferences, default empty. The name shows at once, while the
-        // ID card text is set only when the settle card response arrives.
-        nameEdit.setText(SPTool.getString(AppUtil.getContext(), "SP_USERNAME",""));
+        // Name and ID card come from preferences, default empty. The name shows at once, while a
+        // stored ID card text is set only when the settle card response arrives.
+        String storedName = SPTool.getString(AppUtil.getContext(), "SP_USERNAME","");
+        nameEdit.setText(storedName);
         idCard =  SPTool.getString(AppUtil.getContext(), "SP_USER_IdCard","");
-        idCardEdit.setEnabled(!hasHide);
-        nameEdit.setEnabled(!hasHide);
+        // Only a value that exists is locked. A missing one would otherwise leave an empty field
+        // that can never be filled, and the code request always stops on an empty ID card.
+        nameLocked = hasHide && StringUtils.isNotEmpty(storedName);
+        idCardLocked = hasHide && StringUtils.isNotEmpty(idCard);
+        if (!nameLocked) {
+            nameEdit.setHint("请输入持卡人姓名");
+        }
+        if (!idCardLocked) {
+            idCardEdit.setHint("请输入身份证号码");
+        }
+        applyFieldLocks();
         submitButton.setOnClickListener(this);
         // This activity is the watcher for both fields, so an edit to either one re-checks both in
         // onTextChanged.
@@ -175,6 +203,13 @@
                 ToastTool.showToastShort(getString(R.string.act_user_input_phone_error));
                 return;
             }
+            // One more check follows the three above: an ID card number typed into the unlocked
+            // field must pass isValidIdCardNo. Text in a locked field and an empty field are not
+            // checked, as before.
+            if (!idCardLocked && StringUtils.isNotEmpty(idCardText) && !isValidIdCardNo(idCard)) {
+                ToastTool.showToastShort("身份证号码格式不正确");
+                return;
+            }
             // Name, card number and phone are trimmed; idCard is sent as it is.
             presenter.bindCreditCard(""+mLogonType , name.trim() , cardNo.trim() , phone.trim() , idCard);
         } else if (view.getId() == R.id.credit_card_notice_back_button) {
@@ -202,6 +237,12 @@
                 ToastTool.showToastShort("身份证号码不能为空");
                 return;
             }
+            // A number in the unlocked field must also be well formed. Masked text there keeps the
+            // earlier idCard, which is then checked instead.
+            if (!idCardLocked && !isValidIdCardNo(idCard)) {
+                ToastTool.showToastShort("身份证号码格式不正确");
+                return;
+            }
             // Phone is sent untrimmed here, unlike in bindCreditCard.
             presenter.getPhoneCode(phone ,idCard ,  nameEdit.getText().toString() , cardNoEdit.getText().toString());
         }
@@ -222,13 +263,15 @@
     @Override
     public void setRequestReturn(Object response) {
         // The settle card response is used only to show the ID card number formatted by DataTool
-        // and to re-apply the locked state of the name and ID fields.
+        // and to re-apply the locked state of the name and ID fields. The number is written only
+        // into a locked field or one that is still empty, so a number the user has typed stays.
         if(response instanceof CommonSearchSettleCardBean){
             CommonSearchSettleCardBean bean = (CommonSearchSettleCardBean) response;
             int size = bean.getBankList().size();
-            idCardEdit.setText(DataTool.formatIDCardNo(idCard));
-            idCardEdit.setEnabled(!hasHide);
-            nameEdit.setEnabled(!hasHide);
+            if (idCardLocked || idCardEdit.getText().length() == 0) {
+                idCardEdit.setText(DataTool.formatIDCardNo(idCard));
+            }
+            applyFieldLocks();
         }else if(response instanceof BindingBankCardBean){
             ToastTool.showToast("信用卡添加成功");
             // This result code tells the calling screen that a card was added.
@@ -248,6 +291,35 @@
                 getString(R.string.act_user_input_again_code), "%dS",
                 R.drawable.shape_btn_radius_verification_code_gray_bg,
                 R.drawable.shape_btn_radius_verification_code_red_bg);
+    }
+
+    /**
+     * Enables or disables the name and ID card fields from nameLocked and idCardLocked.
+     */
+    private void applyFieldLocks() {
+        nameEdit.setEnabled(!nameLocked);
+        idCardEdit.setEnabled(!idCardLocked);
+    }
+
+    /**
+     * Checks an 18-digit ID card number: 17 digits followed by the check character picked by the
+     * weighted digit sum modulo 11. A lower-case 'x' is accepted as 'X'. For example
+     * "11010519491231002X" passes, while "110105194912310021" fails on its check character.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(no.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
